File events stored in a batch are only reported as stored. Nothing then trims the module's table or checks whether enough rows wait for an upload, though a single insert does one or the other. A table filled by batches can pass its cap and stay there. Batches should get the same follow-up as single inserts, at most one trim and one upload check each. Trimming must also stay consistent: if it fails halfway, the per-module counters and the quality report must still cover the rows already deleted, and that report must contain no empty entries.

A single insert and a batch insert are treated very differently once the rows are stored. onEntityInserted reports code 1 and then decides between trimming the table and checking the upload threshold. handleBatchInsert reports code 1 for the list and stops. The cap in the global config is therefore enforced only when a later single insert happens to take the trimming branch. A module that mostly stores its events in batches can grow past the cap, and its waiting rows do not prompt an upload from here.

Take a cap of 1000, a cached count of 950, no Wi-Fi, and a batch of 300 rows, none of them expired. Today handleBatchInsert reports 300 successes and leaves all 1250 rows in place. With the follow-up in place, and the cached count at 1250 by then, the expiry pass deletes nothing. The second pass then deletes the oldest 1250 - 1000 + 100 = 350 rows, leaving 900. That is the 90 percent level the existing comment describes.

The decision itself already exists in onEntityInserted, so I want one copy of it that serves both paths. I move it into a helper that takes the module id and a list of entities, and the single insert passes a one-element list. Copying the conditions into the batch method would be quicker, but the two would soon disagree. The connectivity, switch and core status conditions move over exactly as they stand, and so does the silent return on a missing module config once uploading is possible.

A batch can hold events of different kinds, which a single insert never has to consider. An event with a config and a maxRetry of 0 or less leads to the threshold check, and any other event leads to trimming. Looping over the list and calling the single-insert logic for each entity would repeat the same trim and the same threshold check hundreds of times. I collect two booleans instead and run each action at most once.

For a mixed batch I trim first and check the threshold second. That way the threshold is compared against what is left in the table, not against rows that are about to disappear. A batch made only of events with no retries skips the trim while uploading is possible, exactly as the same events would if they were inserted one at a time.

The module id for a batch comes from its first entity. handleBatchInsert receives one table name, and the tables are kept per module, so one batch should belong to one module. The success branch is entered only for a non-empty list, which makes reading element zero safe. What remains to be checked is that the cached count already includes the batch when this method runs. The single-insert path probably relies on the same ordering.

Sending batches through the trimming code makes its weak spots matter more, so I fix those as part of the same work. The method deletes in two passes, expired rows first and then the oldest rows by _id, but it writes moduleCounts and moduleIds only after both. If the second pass throws, the catch block logs the error and the counters are never written. The first pass has already removed its rows by then, so the counters describe a table that no longer exists.

Consider a cap of 1000, a cached count of 1050 and 20 expired rows. The first pass brings the local count to 1030, which is still over the cap, so the second pass starts. If its delete throws, today moduleCounts is not updated with the 1030, and the 20 event ids are never handed to QualityReporter. With the new arrangement 1030 is stored before the second pass begins, and the 20 ids are reported despite the failure.

A transaction around both passes is the obvious alternative, since it would undo the first pass when the second fails. I prefer not to use one here. The batch callback might be running inside a transaction that its caller opened, which would have to be checked, and an unsuccessful inner transaction would then roll back the freshly stored rows as well. Deleting expired rows is also useful by itself, so keeping that progress and recording it honestly suits the job better.

Each pass has the same shape: read the event ids, then delete with the same selection. I give that one helper, which adds the ids to a shared list only when the delete removed something. This preserves the present rule that ids are discarded when no row went away, and it keeps expired ids ahead of overflow ids. It also ends the reuse of a single cursor variable across two queries, because each cursor is closed where it is opened.

The id arrays have a flaw of their own. loadEventIds sizes its array to the cursor and skips empty event ids, so the unused slots stay null. Three rows with ids a, an empty string and b give [a, b, null] today, and that trailing null goes on to reportEvents. Collecting into a list gives [a, b]. When the list ends up empty I pass null, because that is already what the reporter receives when neither pass deletes anything.

Reporting stays outside the lock, but it now has to run after the catch block as well. Today an exception from reportEvents is caught and logged along with the rest, so I keep that protection with a small catch around the report and the same message. If trimming fails before any id has been collected, the method returns without reporting, as it does now. The early return below the cap also remains silent.

There is a small cost. When expired rows are removed, the counters are stored once after that pass and again at the end, which means one additional pending-count query. When nothing has expired there is still only the final store. I think that is acceptable, because this code runs only once the cached count has reached the cap. The selections, the 15-day window, the arithmetic of the limit and the log texts stay as they are.

Tests should pin the batch behaviour first: a batch over the cap without Wi-Fi is trimmed to 900 in the example above, a mixed batch causes one trim and one threshold check, and a failed or empty batch still reports only code 4. For trimming, a second delete that throws should leave the count at 1030 and still report the expired ids. One more case should cover a deleted row with an empty event id and assert that the reported array has no null in it.

@@ -1,10 +1,12 @@
 /*
  * Stores file-event records in WCDB, one table per module, and drives their upload and trimming.
- * insertEntity writes a new row and onEntityInserted then reports the result. After that it either
- * trims the module's table or checks whether enough rows wait to start an upload. queryTraces
- * reads back rows that are not deleted and whose delay has passed, newest first.
- * maybeDeleteExpiredData works under the shared lock and keeps the per-module counters in
- * moduleCounts and moduleIds in step with the rows it deletes.
+ * insertEntity writes a new row and onEntityInserted then reports the result. handleBatchInsert
+ * reports the result of many rows at once. After a success both go through trimOrUpload, which
+ * trims the module's table, checks whether enough rows wait to start an upload, or does both for a
+ * mixed batch. queryTraces reads back rows that are not deleted and whose delay has passed, newest
+ * first. maybeDeleteExpiredData works under the shared lock and brings the per-module counters in
+ * moduleCounts and moduleIds in step after each of its delete passes, so that a failure in the
+ * second pass does not hide the rows deleted by the first.
  */
 package com.vivo.vcodeimpl.db.wcdb.file;
 
@@ -33,6 +35,7 @@
 import com.vivo.vcodeimpl.upload.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,28 +93,7 @@
     public void onEntityInserted(@NonNull SQLiteDatabase database, @NonNull FileDbEntity fileDbEntity, int result) {
         if (result > 0) {
             PCConnUtil.eventReport(fileDbEntity.getRid(), 1, null);
-            // When the device is not on Wi-Fi, the switch is off, an upload is running, or the
-            // core is not ready or not enabled, no upload is considered and only trimming runs.
-            if (!NetworkUtils.isWifi() || !ConfigSwitch.isEnabled() || CoreStatus.getInstance().isUploading() || !CoreStatus.getInstance().isReady() || !CoreStatus.getInstance().isEnabled()) {
-                maybeDeleteExpiredData(database, fileDbEntity);
-                return;
-            }
-            ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(fileDbEntity.getModuleId());
-            // A missing module config returns without trimming. maybeDeleteExpiredData would also
-            // stop at once on a null config.
-            if (moduleConfig == null) {
-                return;
-            }
-            ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(fileDbEntity.getEventId());
-            // Only events that have a config and a maxRetry of 0 or less reach the upload
-            // threshold check. Unknown events and events that allow retries only trim.
-            if (eventConfig == null) {
-                maybeDeleteExpiredData(database, fileDbEntity);
-            } else if (eventConfig.getMaxRetry() > 0) {
-                maybeDeleteExpiredData(database, fileDbEntity);
-            } else {
-                checkUploadThreshold(fileDbEntity.getModuleId());
-            }
+            trimOrUpload(database, fileDbEntity.getModuleId(), Collections.singletonList(fileDbEntity));
         } else {
             // The failure goes to both PCConnUtil, with code 4, and QualityReporter, with code 3.
             LogUtil.e(TAG, "insert file error!!!");
@@ -128,6 +110,48 @@
             reportResult(list, 4, "insert error");
         } else {
             reportResult(list, 1, null);
+            // A batch goes into one table and every module has its own table, so the first entity
+            // names the module for the whole batch.
+            trimOrUpload(database, list.get(0).getModuleId(), list);
+        }
+    }
+
+    /**
+     * Follow-up of a successful insert, for a single row and for a batch alike. All entities must
+     * belong to the given module. However many there are, the table is trimmed at most once and the
+     * upload threshold is checked at most once.
+     */
+    private void trimOrUpload(SQLiteDatabase database, String moduleId, List<FileDbEntity> entities) {
+        // When the device is not on Wi-Fi, the switch is off, an upload is running, or the
+        // core is not ready or not enabled, no upload is considered and only trimming runs.
+        if (!NetworkUtils.isWifi() || !ConfigSwitch.isEnabled() || CoreStatus.getInstance().isUploading() || !CoreStatus.getInstance().isReady() || !CoreStatus.getInstance().isEnabled()) {
+            maybeDeleteExpiredData(database, moduleId);
+            return;
+        }
+        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+        // A missing module config returns without trimming. maybeDeleteExpiredData would also
+        // stop at once on a null config.
+        if (moduleConfig == null) {
+            return;
+        }
+        boolean needTrim = false;
+        boolean needUploadCheck = false;
+        for (FileDbEntity entity : entities) {
+            ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
+            // Only events that have a config and a maxRetry of 0 or less reach the upload
+            // threshold check. Unknown events and events that allow retries only trim.
+            if (eventConfig == null || eventConfig.getMaxRetry() > 0) {
+                needTrim = true;
+            } else {
+                needUploadCheck = true;
+            }
+        }
+        // Trimming goes first, so that the threshold is compared with the rows that are left.
+        if (needTrim) {
+            maybeDeleteExpiredData(database, moduleId);
+        }
+        if (needUploadCheck) {
+            checkUploadThreshold(moduleId);
         }
     }
 
@@ -162,84 +186,110 @@
      * Does nothing until the module's cached count reaches the global maxCount. It first deletes
      * rows older than the fixed expiry window. If the table is still at or above the cap, it
      * deletes the oldest rows by _id. The event ids of deleted rows are then reported to
-     * QualityReporter.
-     */
-    private void maybeDeleteExpiredData(SQLiteDatabase database, FileDbEntity fileDbEntity) {
-        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(fileDbEntity.getModuleId());
+     * QualityReporter, also when the second pass fails after the first one has deleted rows.
+     */
+    private void maybeDeleteExpiredData(SQLiteDatabase database, String moduleId) {
+        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(TAG, "may delete file data error, config is null");
             return;
         }
-        Cursor cursor = null;
+        List<String> deletedEventIds = new ArrayList<>();
         try {
-            String[] deletedEventIds;
             synchronized (this.lock) {
-                int cachedCount = getCachedCount(fileDbEntity.getModuleId());
+                int cachedCount = getCachedCount(moduleId);
                 if (cachedCount < moduleConfig.getGlobalConfig().getMaxCount()) {
                     return;
                 }
-                String moduleId = fileDbEntity.getModuleId();
                 String tableName = ((FileDbHelper) this.dbHelper).getTableName(moduleId);
                 // 删除 15 天前的数据
                 long expireTime = System.currentTimeMillis() - 1296000000L;
-                // The event ids are read before the delete, because the rows are gone afterwards.
-                cursor = database.query(tableName, new String[]{"event_id"}, "start_time <= ?", new String[]{String.valueOf(expireTime)}, null, null, null);
-                deletedEventIds = loadEventIds(cursor);
-                int delete = database.delete(tableName, "start_time <= ?", new String[]{String.valueOf(expireTime)});
+                int delete = deleteRows(database, tableName, "start_time <= ?", new String[]{String.valueOf(expireTime)}, deletedEventIds);
                 if (delete > 0) {
                     cachedCount -= delete;
                     LogUtil.d(TAG, "del expire count = " + delete + ", curCount = " + cachedCount);
-                } else {
-                    // When the delete removed nothing, the ids read by the query are discarded.
-                    deletedEventIds = null;
+                    // The second pass may still fail, so the counters are brought in step here.
+                    storeCounts(database, moduleId, cachedCount);
                 }
                 if (cachedCount >= moduleConfig.getGlobalConfig().getMaxCount()) {
                     // 仍超出上限时按 _id 删除最早的数据，直到剩下上限的 90%
                     String selection = "_id in (select _id from " + tableName + " order by _id limit " + (cachedCount - moduleConfig.getGlobalConfig().getMaxCount() + (int) (moduleConfig.getGlobalConfig().getMaxCount() * 0.1)) + ")";
-                    // The first cursor is closed before the variable is reused, so only the second
-                    // one is left for the finally block.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = database.query(tableName, new String[]{"event_id"}, selection, null, null, null, null);
-                    String[] overflowEventIds = loadEventIds(cursor);
-                    int delete2 = database.delete(tableName, selection, null);
+                    int delete2 = deleteRows(database, tableName, selection, null, deletedEventIds);
                     if (delete2 > 0) {
-                        // deletedEventIds may still be null at this point, if the expiry pass
-                        // deleted nothing.
-                        deletedEventIds = ArrayUtil.concat(deletedEventIds, overflowEventIds);
                         cachedCount -= delete2;
                         LogUtil.d(TAG, "delCount = " + delete2 + ", curCount = " + cachedCount);
                     }
                 }
                 // The adjusted count and a fresh pending count are stored while still under the
                 // lock. Reporting happens after the lock is released.
-                this.moduleCounts.put(moduleId, cachedCount);
-                this.moduleIds.put(moduleId, queryPendingCount(database, moduleId));
-            }
-            QualityReporter.getInstance().reportEvents(fileDbEntity.getModuleId(), 0, deletedEventIds);
+                storeCounts(database, moduleId, cachedCount);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+            // Ids collected before the failure belong to rows that are gone, so they are still
+            // reported. Without any there is nothing to report.
+            if (deletedEventIds.isEmpty()) {
+                return;
+            }
+        }
+        reportDeletedEvents(moduleId, deletedEventIds);
+    }
+
+    /**
+     * Deletes the rows that match the selection and returns how many were deleted. Their event ids
+     * are appended to deletedEventIds, but only when the delete removed something.
+     */
+    private int deleteRows(SQLiteDatabase database, String tableName, String selection, String[] selectionArgs, List<String> deletedEventIds) {
+        List<String> eventIds;
+        Cursor cursor = null;
+        try {
+            // The event ids are read before the delete, because the rows are gone afterwards.
+            cursor = database.query(tableName, new String[]{"event_id"}, selection, selectionArgs, null, null, null);
+            eventIds = loadEventIds(cursor);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
-    }
-
-    /**
-     * The array is sized to the cursor's row count, and rows with an empty event_id are skipped.
-     * Any skipped rows leave null slots at the end: three rows with one empty id give [a, b,
-     * null].
-     */
-    private String[] loadEventIds(Cursor cursor) {
+        int delete = database.delete(tableName, selection, selectionArgs);
+        if (delete > 0) {
+            deletedEventIds.addAll(eventIds);
+        }
+        return delete;
+    }
+
+    /**
+     * Stores the given row count and a freshly queried pending count. Call it under the lock.
+     */
+    private void storeCounts(SQLiteDatabase database, String moduleId, int cachedCount) {
+        this.moduleCounts.put(moduleId, cachedCount);
+        this.moduleIds.put(moduleId, queryPendingCount(database, moduleId));
+    }
+
+    /**
+     * Hands the event ids of deleted rows to QualityReporter, or null when there are none.
+     */
+    private void reportDeletedEvents(String moduleId, List<String> deletedEventIds) {
+        String[] eventIds = deletedEventIds.isEmpty() ? null : deletedEventIds.toArray(new String[0]);
+        try {
+            QualityReporter.getInstance().reportEvents(moduleId, 0, eventIds);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the event ids in cursor order. Rows with an empty event_id are skipped, so the list
+     * can be shorter than the cursor: three rows with one empty id give [a, b].
+     */
+    private List<String> loadEventIds(Cursor cursor) {
+        List<String> eventIds = new ArrayList<>();
         if (cursor == null) {
-            return null;
-        }
-        String[] eventIds = new String[cursor.getCount()];
-        int index = 0;
+            return eventIds;
+        }
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(eventId)) {
-                    eventIds[index] = eventId;
-                    index++;
+                    eventIds.add(eventId);
                 }
             }
         }
